Bottom item labels in the home config can only be literal text. A label written as a string resource reference is not looked up, so the tab shows raw reference text and cannot be translated. References should resolve to the localized string; literal labels keep working.

loadItems reads each item's label with xml.getAttributeValue(null, "name") and passes it straight to the TextBottomItem constructor. That is fine for name="Home". But the config is a compiled XML resource. For name="@string/tab_home" the parser only keeps a resource reference, so getAttributeValue returns its text form, probably "@" followed by the numeric id. The bottom bar would show that instead of a word. The only way to get a readable label today is to hard-code it in one language, which defeats the usual way Android apps localize text.

The parser already has what we need. XmlResourceParser is an AttributeSet, and getAttributeResourceValue(null, "name", 0) returns the referenced id, or the default 0 when the attribute is a plain literal. When the id is nonzero I resolve it with activity.getString, which uses the current locale's resources. Otherwise I fall back to the existing getAttributeValue call, so literal names behave exactly as before. I put this in a small private helper next to loadItems so the item branch stays readable. I do not route the label through getIdentifier by name the way the icon is resolved. That would change the meaning of the existing literal values, and it would misfire if a literal label happened to match a resource name.

Edge cases: a missing name attribute still gives null, as it does today, because getAttributeResourceValue returns 0 and the fallback returns null. A reference to a non-string resource makes getString throw Resources.NotFoundException. That is a config mistake, and it is better caught early than silently shown as an id. The items are cached in the static list after the first load, so labels follow the locale of that load. Callers already copy getItems into their own lists, so nothing changes for them.

A test should check two things. A literal name="Home" yields the label "Home" both now and after the change. An item written as name="@string/tab_home" yields the value of that string resource rather than the "@"-prefixed reference text it yields now.

@@ -46,7 +46,9 @@
                     case XmlResourceParser.START_TAG:
                         String tagName = xml.getName();
                         if ("item".equals(tagName)) {
-                            String value = xml.getAttributeValue(null, "name");
+                            // The name may be a literal label or a @string reference that follows
+                            // the current locale.
+                            String value = readName(activity, xml);
                             String action = xml.getAttributeValue(null, "action");
                             String icon = xml.getAttributeValue(null, "icon");
                             // The icon attribute is resolved by name to a drawable id in this
@@ -71,4 +73,17 @@
             xml.close();
         }
     }
+
+    /**
+     * Reads the name attribute of the current item tag. When it is written as a string resource
+     * reference it is resolved through the resources; otherwise the literal text is returned, or
+     * null when the attribute is absent.
+     */
+    private static String readName(Activity activity, XmlResourceParser xml) {
+        int nameId = xml.getAttributeResourceValue(null, "name", 0);
+        if (nameId != 0) {
+            return activity.getString(nameId);
+        }
+        return xml.getAttributeValue(null, "name");
+    }
 }
